The market screen's jump tags cover the HK, US, CN and warrant pages. They cannot reach the A-share connect page, the HK-shares connect page or the crypto page. The crypto page is harder to reach because it is appended only after an asynchronous server check. A jump that arrives when the screen opens finds no such page yet and is dropped.

Please accept the tags "cnshares", "hkshares" and "cryptos", compared ignoring case like the existing tags. A crypto jump made before that tab exists should take effect once the tab is added. It should be dropped if the tab will not appear or if a newer jump replaces it.

Today jumpTag maps a tag to a page class and hands it to showPage. showPage scans the fragments list and selects the index of any instance of that class. The recognised tags are "optstocks", "hkmarket", "usmarket", "market_warrants" and "hsmarket". initTabs also creates CNSharesFragment under the ZHT feature and HKSharesFragment under the HKGT feature, but neither has a tag. The crypto page has no tag either, so a deep link or argument cannot open any of these three pages.

Adding tags for the two connect pages is straightforward. They are built in onCreate, before the view exists, so by the time setupViewPager reads the "jump_tag" argument they already sit in the list. The crypto page is different. loadCryptosTab appends it from a NextObserver callback, after queryIpIdentifyInfo answers with success and with both isMlIp and isMlIdCard false. setupViewPager runs jumpTag before loadCryptosTab is even called, and the response comes later still. A plain "cryptos" branch that only called showPage would find nothing in the list, and the jump would be lost.

So I want jumpTag to remember a crypto jump that missed. A single boolean field is enough; I will call it pendingCryptosJump. To know whether the jump missed, showPage has to report whether any page matched. I change it to return a boolean while keeping its loop as it is, including the "last match wins" behaviour its comment describes. The existing callers ignore the result, so nothing changes for them.

I considered a more general pending mechanism that stores any page class that was not found and retries it whenever the list changes. Crypto is the only page that ever arrives late, though. Every other page is either built in onCreate or never built at all, because its feature is off. A pending HK jump, for example, could never be satisfied and would only linger. A crypto-specific flag says exactly what the code needs and nothing more.

The flag has to be cleared in the right places so it cannot fire at a surprising moment. Any later jumpTag call with a non-null tag clears it first, since the newest jump should win over an older one that is still waiting. In loadCryptosTab, the early return for a disabled MARKET_CRYPTOS_OSL feature clears it, because no tab will come. At the start of onNext I copy the flag into a local and clear the field. The crypto jump is then consumed by the first response whether or not that response adds the tab. If the user is not eligible, the jump is dropped rather than revived by some later response.

Inside the branch that appends the tab, I select the page only inside the existing block that checks for an adapter. It runs after notifyDataSetChanged on the adapter and on the tab strip, so the pager already knows the new count when setCurrentItem is called. When no adapter is attached, the redraw is skipped as before and no selection is attempted. I call showPage(CryptosFragment.class) rather than computing fragments.size() - 1, so the selection follows the same lookup every other tag uses.

One case behaves slightly differently: the request errors and onNext is never called. Then the flag stays set. It is probably only consumed on a later loadCryptosTab call, which happens when the view is rebuilt through initBaseView. I think that is acceptable, because the user did ask for that page. Any intervening jump clears it anyway, and that case still has to be checked against how NextObserver reports errors. If the titles.contains check finds the crypto tab already present, for instance after a view rebuild, showPage succeeds at jump time and no flag is set at all.

Here are two examples under the present lines. Say HK and US are the only enabled markets besides crypto, so fragments holds HK at 0 and US at 1. With jump_tag "cryptos", jumpTag matches no branch and the pager stays on 0. After a successful, eligible response, the crypto tab appears at index 2, but the pager still shows 0. With HK, US, CN, ZHT and HKGT enabled and jump_tag "hkshares", the pager also stays put today.

Under the new lines, the first example works like this. jumpTag takes the "cryptos" branch and showPage scans indices 0 and 1 without a match, returning false, so pendingCryptosJump becomes true. The response then appends the crypto page at index 2, notifies the adapter and tab strip, and showPage selects index 2. In the second example, "hkshares" selects index 4, where initTabs put HKSharesFragment after HK, US, HS and CNShares. "CNSHARES" in any case selects index 3.

The comments need to stay true. The header comment says a jump tag picks the starting page a single time. I extend it to mention that a crypto jump is held until the server check appends the tab. The jumpTag Javadoc says a market without a page leaves the current page unchanged, which is no longer the whole story for crypto, so it gets a sentence about the deferred case. The comment in onNext about the missing adapter also gains a note that a waiting jump is not applied there. showPage's doc mentions the returned value.

Callers see only additions. jumpTag keeps its signature, and the old tags behave exactly as before. MainActivity still constructs the fragment with no arguments. showPage is private, so changing its return type affects only this class. No imports are needed, because CNSharesFragment and HKSharesFragment share the package and CryptosFragment is already imported.

A test should pin down several things. The "cnshares" and "hkshares" tags select the positions initTabs assigns, and they are ignored when their features are off. A "cryptos" jump before an eligible response ends on the appended crypto index. The same jump followed by an ineligible response leaves the page unchanged and the flag cleared. A "cryptos" jump followed by a "usmarket" jump stays on the US page when the crypto tab later arrives.

@@ -4,8 +4,8 @@
  * lists. The two lists stay index-aligned because every add puts a title and a fragment at the
  * same position. Once the pager exists, a jump tag from the arguments can pick the starting page a
  * single time. A server check may then append a crypto tab and tell the adapter and tab strip to
- * redraw. The screen also wires search, the message badge, the offline notice and status-bar
- * styling.
+ * redraw; a crypto jump that arrived before that tab existed is applied at that point. The screen
+ * also wires search, the message badge, the offline notice and status-bar styling.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -62,6 +62,11 @@
      * only after notifyDataSetChanged.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when a cryptos jump tag finds no crypto page yet; the next IP identify response consumes
+     * it, selecting the page if that response appends it. Any later jump clears it.
+     */
+    private boolean pendingCryptosJump;
 
     private void openMessageCenter(View view) {
         MessageCenterActivity.openMessageCenter((BaseActivity) mActivity);
@@ -73,24 +78,35 @@
      */
     private void loadCryptosTab() {
         if (!SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_CRYPTOS_OSL)) {
+            // No crypto tab will come, so a waiting crypto jump is dropped.
+            pendingCryptosJump = false;
             return;
         }
         new UserLoader().queryIpIdentifyInfo().subscribe(new NextObserver<BaseResponse<IpIdentifyRes>>() {
             @Override
             public void onNext(BaseResponse<IpIdentifyRes> response) {
                 super.onNext(response);
+                // The waiting crypto jump is consumed by this response whether or not the tab is
+                // added, so it cannot fire on some later response.
+                boolean jumpToCryptos = pendingCryptosJump;
+                pendingCryptosJump = false;
                 // The contains check on the title keeps a repeated response from adding a second
                 // crypto tab.
                 if (response.isSuccess() && response.getData() != null && !response.getData().isMlIp() && !response.getData().isMlIdCard()
                         && !titles.contains(ResUtils.getString(R.string.digital_currency_title))) {
                     titles.add(ResUtils.getString(R.string.digital_currency_title));
                     fragments.add(new CryptosFragment());
-                    // With no adapter attached the redraw is skipped, and the new entries simply
-                    // wait in the lists. Both the pager adapter and the tab strip are notified so
-                    // the tab strip's count matches the pager.
+                    // With no adapter attached the redraw is skipped, the new entries simply
+                    // wait in the lists and no waiting jump is applied. Both the pager adapter and
+                    // the tab strip are notified so the tab strip's count matches the pager.
                     if (mViewBinding.viewPager.getAdapter() != null) {
                         mViewBinding.viewPager.getAdapter().notifyDataSetChanged();
                         mViewBinding.tabLayout.notifyDataSetChanged();
+                        // Selected only after the notify calls, so the pager already counts the
+                        // new page.
+                        if (jumpToCryptos) {
+                            showPage(CryptosFragment.class);
+                        }
                     }
                 }
             }
@@ -180,12 +196,16 @@
 
     /**
      * Tags are compared ignoring case; a market's tag selects that market's page. An unknown or
-     * null tag, or a market without a page, leaves the current page unchanged.
+     * null tag, or a market without a page, leaves the current page unchanged. The cryptos tag is
+     * the exception: that page is appended only after a server check, so a cryptos jump that finds
+     * no page waits for the check and is applied if the page gets added.
      */
     @Override
     public void jumpTag(String tag) {
         super.jumpTag(tag);
         if (tag != null) {
+            // A new jump replaces a crypto jump that is still waiting.
+            pendingCryptosJump = false;
             // optstocks always goes to position 0, whichever market the features put first.
             if (tag.equalsIgnoreCase("optstocks")) {
                 mViewBinding.viewPager.setCurrentItem(0);
@@ -197,16 +217,32 @@
                 showPage(WarrantOverviewFrament.class);
             } else if (tag.equalsIgnoreCase("hsmarket")) {
                 showPage(HSMarketFragment.class);
+            } else if (tag.equalsIgnoreCase("cnshares")) {
+                showPage(CNSharesFragment.class);
+            } else if (tag.equalsIgnoreCase("hkshares")) {
+                showPage(HKSharesFragment.class);
+            } else if (tag.equalsIgnoreCase("cryptos")) {
+                if (!showPage(CryptosFragment.class)) {
+                    pendingCryptosJump = true;
+                }
             }
         }
     }
 
-    /** The market's page, where the features give it one (initTabs sets the positions). */
-    private void showPage(Class<? extends Fragment> page) {
+    /**
+     * The market's page, where the features give it one (initTabs sets the positions). Returns
+     * whether any page matched.
+     */
+    private boolean showPage(Class<? extends Fragment> page) {
+        boolean found = false;
         // Checks every page; if more than one matches, the last match ends up selected.
         for (int i = 0; i < fragments.size(); i++) {
-            if (page.isInstance(fragments.get(i))) mViewBinding.viewPager.setCurrentItem(i);
-        }
+            if (page.isInstance(fragments.get(i))) {
+                mViewBinding.viewPager.setCurrentItem(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
